On the sacrament attendance screen, a day picked from the calendar is lost as soon as the year page changes. Every page change reports today's month and day in that page's year, so the hosting activity never hears the picked day even when the pick itself moves the pager.

Page changes should keep the month and day last picked, both for the activity and for the summary. They must never produce a date after today, and 29 February must work in ordinary years. The picked day should still apply to page changes after the screen is recreated. With nothing picked, behaviour stays as it is.

The pager has one page per year, and onPageSelected turns a position into a date by taking LocalDate.now() and subtracting 99 minus the position in years. That value goes to the activity through onSelectedDateChanged and to the presenter through onDateChanged. Nothing in that arithmetic knows about a day somebody has chosen, so every page change falls back to today's month and day.

setSelectedDate makes this worse. It moves the pager first, and a move to a different page calls onPageSelected straight away. Say today is 10 June 2025 and 20 November 2022 is picked. The pager goes to position 96, and both the activity and the presenter are told 10 June 2022. The presenter is then corrected by the last line of setSelectedDate, but the activity is not, so the two disagree. Swiping on to position 97 then gives both of them 10 June 2023, and the picked day is gone everywhere.

What is missing is a memory of the pick, so I keep the last date handed to setSelectedDate in a nullable field and set it before the pager moves. A single helper, dateForPosition, derives the year from the position exactly as now and puts the picked month and day into that year. With the same example, position 96 now gives 20 November 2022 to the activity and the presenter alike, and position 97 gives 20 November 2023. When nothing has been picked the helper returns the same today-minus-years value as before, so someone who only swipes sees no difference.

One alternative is to leave onPageSelected alone and have setSelectedDate call the activity again after moving the pager. That would repair the disagreement at the moment of picking, but the very next swipe would still discard the day. Another is to overwrite the remembered date with each date a swipe produces. I avoid that because an adjusted date would then become the new starting point, and the original choice would wear away from one page to the next.

Two adjustments make that matter. The first is the current year: a pick of 20 November 2022 carried to position 99 would be 20 November 2025, which lies ahead of 10 June 2025. An attendance date in the future makes no sense for a swipe, so the helper returns today there. Swiping back to position 98 still gives 20 November 2024, because the pick itself is untouched. The second is the leap day: withYear moves 29 February to 28 February in a year that lacks it, so a pick of 29 February 2024 reads 28 February 2023 one page back and 29 February 2024 again on return.

Recreation also needs care, since a field alone would be empty in a new fragment instance. I store the pick as its ISO text in the saved state and read it back at the start of onViewCreated. The pager restores its own page after that point, and if this moves it off the newest page the listener fires, so the remembered day has to be in place by then. If the restored page is the newest one, no page change happens and nothing extra is reported, just as today.

The final onDateChanged(date) call in setSelectedDate has to stay. Picking another day in the year already on display moves no page, so onPageSelected does not run and that call is the only way the presenter learns of it. When the page does move, the presenter now normally hears the same date twice instead of two different ones, which should be harmless. The activity creates the fragment through newInstance() without arguments, and that stays untouched. It still has to be checked that its onSelectedDateChanged does not call back into setSelectedDate.

A test should pin down a pick in another year followed by swipes in both directions, the cap at today on the last page, the leap day there and back, and a swipe after recreation. It should also cover swiping with no pick, where the result must remain today's month and day in the page's year. Since the helper reads the clock directly, expected values are best computed from LocalDate.now() in the test.

@@ -28,13 +28,27 @@
     override val presenter get() = personSacramentAttendancePresenter
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun newInstance() = PersonSacramentAttendanceFragment()
     }
 
+    // The date last passed to setSelectedDate, or null while nothing has been picked. Swiping reads
+    // its month and day but never changes it.
+    private var pickedDate: LocalDate? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTeachingRecordSacramentAttendanceBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toString()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be back before the pager restores its page, because that can call onPageSelected.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { pickedDate = LocalDate.parse(it) }
 
         binding.sacramentViewPager.adapter = PersonSacramentAttendancePagerAdapter(childFragmentManager)
         // Opens on the newest page: with 100 years this is index 99.
@@ -77,15 +91,31 @@
         // The nullable cast only tolerates a missing activity; a host of another type still throws
         // here.
         val activity: PersonSacramentAttendanceActivity? = activity as PersonSacramentAttendanceActivity?
+        val date = dateForPosition(position)
         if (activity != null) {
-            // A position is turned into today minus (99 - position) years: position 97 gives
-            // today's date two years back.
-            activity.onSelectedDateChanged(LocalDate.now().minusYears(NUMBER_OF_SACRAMENT_YEARS - 1 - position.toLong()))
+            activity.onSelectedDateChanged(date)
         }
-        personSacramentAttendancePresenter.onDateChanged(LocalDate.now().minusYears(NUMBER_OF_SACRAMENT_YEARS - 1 - position.toLong()))
+        personSacramentAttendancePresenter.onDateChanged(date)
+    }
+
+    /**
+     * Turns a page position into a date. The year is today's minus (99 - position): position 97 is
+     * two years back. Month and day come from the picked date, or from today if none was picked.
+     */
+    private fun dateForPosition(position: Int): LocalDate {
+        val today = LocalDate.now()
+        val todayInPageYear = today.minusYears(NUMBER_OF_SACRAMENT_YEARS - 1 - position.toLong())
+        val picked = pickedDate ?: return todayInPageYear
+
+        // withYear turns February 29 into February 28 when the page's year is not a leap year.
+        val pickedInPageYear = picked.withYear(todayInPageYear.year)
+        // On the current year's page the picked day may still lie ahead.
+        return if (pickedInPageYear.isAfter(today)) today else pickedInPageYear
     }
 
     fun setSelectedDate(date: LocalDate) {
+        // Set before the pager moves, because moving it calls onPageSelected right away.
+        pickedDate = date
         // The last page is the current year; each page before it is one year earlier.
         binding.sacramentViewPager.currentItem = NUMBER_OF_SACRAMENT_YEARS - 1 - Year.from(LocalDate.now()).compareTo(Year.from(date))
         personSacramentAttendancePresenter.onDateChanged(date)
